A script tag is read as a name and one value, and whatever follows in its body is ignored. Writing the tag back then drops that data. A tag named @setDataFrame, which carries a string and then the real metadata, comes out without its metadata. Everything after the first value should survive reading and writing in its original order, and callers should be able to get at it. Copies must carry it independently, and equality and hash codes must take it into account. Tags whose trailing bytes are not valid AMF must still load, with those bytes preserved.

The constructor takes the body, which holds the full data section, wraps it in a stream and makes exactly two calls to the decoder. The first result becomes the name, the second becomes the value, and then the stream is closed. Nothing asks whether the stream is at its end, so a body with more in it looks the same to a caller as one that ends neatly after the value.

The loss becomes real in buildBody. It writes the serialized name, then the serialized value, and returns the result. Anything that followed in the source body has no field to live in, so it cannot be written. A program that reads a file and writes it again shortens such tags silently, with no exception and no hint to the caller.

This is not an exotic shape. Streaming publishers use the name @setDataFrame with the string onMetaData as the next value and the metadata array as the third. For such a tag getValue returns the string, and the array that anyone would want is neither reachable nor written back. Other writers leave a few stray bytes after the value, typically an object end marker, and those vanish too.

Take a body with the name @setDataFrame, the string onMetaData and the number 25. In AMF0 these take 16, 13 and 9 bytes, 38 in all. With the present code the number is never looked at, and buildBody returns 29 bytes, assuming the string type serializes with its usual marker and length. With the new code the number becomes the single entry in the list of extra values, buildBody writes it after the string, and the result is 38 bytes again.

The second example is the name onMetaData, an array, and then the three bytes 00 00 09. Today those three bytes are dropped. In the new code the loop tries to decode them: 00 announces a number, which needs eight more bytes, and only two are left, so the decoder probably throws an end-of-file exception. The three bytes are then kept untouched and written after the array.

That second case settles how failure is handled. Such a tag loads today because its tail is never examined, and it has to keep loading. So a failure while reading the tail must not leave the constructor, unlike a failure in the name or the value, which propagates exactly as it does now. I catch Exception rather than IOException in that one spot, because a malformed tail may also provoke a runtime exception in the decoder, and I treat a null result the same way. Whatever the cause, the answer is identical: keep the bytes from that point on.

To know where that point is, I compute the start offset before each read, as the body length minus what the byte stream still has available. For a ByteArrayInputStream that number is exact. Mark and reset would also work in principle, but the decoder receives the same stream and could set a mark of its own, and then a reset would land in the wrong place. The offset depends only on the array and the stream, so a half-finished read does no harm.

A simpler option is to keep the whole tail as raw bytes and never decode it. That would fix the rewriting, but the metadata array in the @setDataFrame case would still be out of reach unless every caller decoded it again. Decoding on demand has a similar flaw: a caller could change the returned object, and the change would never reach the written tag. Holding decoded objects lets the extra values behave as the existing value does, since both are serialized at the moment the body is built.

I also leave the meaning of getValue alone. It is tempting to make it return the array when the name is @setDataFrame, but the existing test casts the result of getValue to AmfEcmaArray for ordinary metadata, and other code may rely on the second value being what it gets. The further values therefore get an accessor of their own, and the undecoded bytes get another. The list comes back as an unmodifiable view whose elements are live, and the bytes come back as a copy, so nobody can alter the tag's structure by accident.

Equality needs attention because the tag now has more state. The method ends with a comparison of the names and then returns true. I let that last step compare the extra values and the undecoded bytes, with Arrays.equals for the latter since an array's own equals only checks identity. The hash code gets both as well. The superclass may already include the raw body in these, but the decoded objects can change after reading, so relying on that would be wrong.

Cloning has the same trap. The method replaces the value with its own clone, and without further work a cloned tag would share the list and its elements with the source. Each extra value is cloned into a fresh list, and the byte array is copied. The comment above the method describes what is copied and what is shared, so it has to mention the new parts, and its remark that a null value throws still holds.

For a tag that ends right after its value nothing changes. The loop condition is false at once, the list stays empty and the byte array has length zero. buildBody then writes the name, the value and nothing more. The demuxer builds the tag from its own stream with the same constructor, whose signature and declared exceptions stay as they are.

Two points still have to be checked elsewhere. The tag header's size is probably taken from the length of the built body when a tag is written; if it were taken from the size that was read, the present code would already be writing inconsistent tags, and the new output would in fact agree better. The other is the decoder's behaviour on a length-prefixed type with an absurd count, since the tail now passes through it. An allocation failure there is an Error, which I deliberately do not catch.

A test should pin down both examples. For the three-value body it should check the name, the value, one extra value, and that reading the rewritten tag gives an equal extra value. For the stray-marker body it should check that construction succeeds, that the list is empty and that the bytes 00 00 09 come back. It should also cover a valid extra value followed by garbage, a tag with no tail at all, two tags that differ only in the tail being unequal, and a clone whose extra value is a different object from the source's.

@@ -1,7 +1,8 @@
 /*
- * Reads a script tag by letting FlvTag load the whole data section as the body, then decoding two
- * AMF values from it: a string name and a value of any AMF type. For writing, buildBody serializes
- * the name and value back in the same order.
+ * Reads a script tag by letting FlvTag load the whole data section as the body, then decoding AMF
+ * values from it: a string name, a value of any AMF type and any further values up to the end of
+ * the body. Bytes at the end that do not decode as AMF are kept as they are. For writing, buildBody
+ * serializes all of it back in the same order.
  */
 package flv.tag;
 
@@ -10,6 +11,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import flv.stream.PushbackFlvStream;
 import flv.amf.AmfData;
@@ -27,6 +32,12 @@
 
 	/** The value. */
 	protected AmfData value;
+
+	/** The AMF values that follow the value, in tag order. Empty for ordinary metadata. */
+	private List<AmfData> extraValues = new ArrayList<AmfData>();
+
+	/** The bytes at the end of the body that do not decode as AMF, exactly as read. */
+	private byte[] undecodedData = new byte[0];
 	
 	/**
 	 * Instantiates a new script tag.
@@ -47,6 +58,7 @@
 			// ClassCastException.
 			this.name = ((AmfString) AmfDecoder.read(dv)).getValue();
 			this.value = AmfDecoder.read(dv);
+			readExtraValues(bais, dv);
 		} finally {
 			// Closing the DataInputStream also closes the ByteArrayInputStream it wraps.
 			if (dv != null) {
@@ -55,6 +67,31 @@
 		}
 	}
 	
+	/**
+	 * Reads everything that follows the name and the value. Decoding stops at the first position
+	 * that does not hold a complete AMF value; the bytes from there on are kept undecoded, so that
+	 * a malformed tail neither prevents the tag from loading nor gets lost.
+	 *
+	 * @param bais the stream over the body, positioned after the value
+	 * @param dv the data stream that wraps bais
+	 */
+	private void readExtraValues(ByteArrayInputStream bais, DataInputStream dv) {
+		while (bais.available() > 0) {
+			int start = body.length - bais.available();
+			AmfData extra = null;
+			try {
+				extra = AmfDecoder.read(dv);
+			} catch (Exception e) {
+				// Not a complete AMF value, treated below like a null result.
+			}
+			if (extra == null) {
+				this.undecodedData = Arrays.copyOfRange(body, start, body.length);
+				return;
+			}
+			this.extraValues.add(extra);
+		}
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -81,7 +118,8 @@
 		} else if (!this.name.equals(other.name)) {
 			return false;
 		}
-		return true;
+		return this.extraValues.equals(other.extraValues)
+				&& Arrays.equals(this.undecodedData, other.undecodedData);
 	}
 
 	@Override
@@ -91,6 +129,10 @@
 		try {
 			dos.write(new AmfString(name).serialize());
 			dos.write(value.serialize());
+			for (AmfData extra : extraValues) {
+				dos.write(extra.serialize());
+			}
+			dos.write(undecodedData);
 		} catch (IOException e) {
 			// Ignored
 		}
@@ -104,6 +146,8 @@
 		int result = super.hashCode();
 		result = prime * result + ((this.value == null) ? 0 : this.value.hashCode());
 		result = prime * result + ((this.name == null) ? 0 : this.name.hashCode());
+		result = prime * result + this.extraValues.hashCode();
+		result = prime * result + Arrays.hashCode(this.undecodedData);
 		return result;
 	}
 
@@ -114,12 +158,18 @@
 	
 	/**
 	 * FlvTag.clone copies the arrays; value is replaced by its own clone, while the String name is
-	 * shared. A null value throws NullPointerException here.
+	 * shared. The extra values are cloned one by one into a new list and the undecoded bytes are
+	 * copied. A null value throws NullPointerException here.
 	 */
 	@Override
 	public ScriptTag clone() {
 		ScriptTag clone = (ScriptTag) super.clone();
 		clone.value = this.value.clone();
+		clone.extraValues = new ArrayList<AmfData>(this.extraValues.size());
+		for (AmfData extra : this.extraValues) {
+			clone.extraValues.add(extra.clone());
+		}
+		clone.undecodedData = this.undecodedData.clone();
 		return clone;
 	}
 
@@ -140,4 +190,23 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Gets the AMF values that follow the value, such as the metadata of a "@setDataFrame" tag.
+	 * The list cannot be modified, but changes to its elements are written with the tag.
+	 *
+	 * @return the extra values in tag order, empty if there are none
+	 */
+	public List<AmfData> getExtraValues() {
+		return Collections.unmodifiableList(this.extraValues);
+	}
+
+	/**
+	 * Gets a copy of the bytes at the end of the body that do not decode as AMF.
+	 *
+	 * @return the undecoded bytes, empty if the whole body was decoded
+	 */
+	public byte[] getUndecodedData() {
+		return this.undecodedData.clone();
+	}
 }
